When push registration fails at startup, the app writes one log line and gives up until the process is started again. A phone that is briefly offline at launch therefore has no fresh device token and may miss push messages for as long as the app keeps running. A failed registration should be tried again automatically: a few times with growing pauses, and also when the user brings the app back to the foreground. Trying should stop once a token arrives. A registration that works first time must behave as it does today, including how the token is saved.

Push registration happens exactly once per process today. onCreate calls initMPush, which gets the PushAgent and calls register with an anonymous IUmengRegisterCallback. On success the callback reads the saved PassWordBean, sets the device token and writes the bean back. On failure it passes its first string to Log.e under the tag "result-error--" and does nothing more. That last part is the gap: nothing in the failure branch leads to another attempt.

The consequence depends on how long the process lives. A process can stay alive for a long time after launch, and registration probably needs the network at that moment. Someone who opens the app in a lift and walks out a minute later has a working connection but no registration. The only cure is for the process to die and start again, which the user has no reason to force.

There are two natural moments to try again. One is shortly after the failure, because many network faults are brief. The other is when the user comes back to the app, because conditions have probably changed since they left. I want both: a timer alone either gives up or keeps waking for ever, and a foreground trigger alone leaves a user who stays in the app unregistered.

For the timer I choose three pauses: ten seconds, one minute and five minutes. With the first attempt that makes four in a round, after which the timer stops. A short fixed array says this plainly and is easier to check than a formula with a cap. A phone that stays offline then costs a handful of calls and not an endless loop.

For the foreground I count started activities through the application's own lifecycle callbacks. A start that finds the count at zero means the app has come into view, whereas a move from one screen to another starts the new activity before the old one stops and never touches zero. Retrying on every activity start would be simpler, but an offline user tapping through screens would then trigger a registration per screen. Listening for connectivity broadcasts is another route, but it brings in a system receiver and probably permission questions, which seems heavy for this need.

A return to the foreground should not wait behind a long pause. If the third pause is running and the user reopens the app, trying at once is more useful than sitting out the rest of five minutes. So the return cancels any waiting retry, sets the retry count back to zero and registers immediately. If that fails too, the ten-second pause comes next, as after a fresh launch.

Two flags keep this from overlapping. One is true from the register call until its result arrives, so the first screen opening just after onCreate does not send a second request while the first is on its way. The other becomes true on success and is never cleared, so neither the timer nor a return does anything for the rest of the process. If a stray failure arrives after a success, it is ignored as well.

Threading needs care. I do not know which thread the push library uses for its callback, and it may well be one of its own, while the activity callbacks run on the main thread. Instead of locking, I hand the result to a main-looper Handler, and the same Handler runs the delayed retries. The flags and counters are then touched only on the main thread. The token is still saved inside onSuccess, on whatever thread delivers it, before the result is posted, so the timing of the stored value does not change.

In code terms, the register call and its callback become a private method that both the first attempt and every retry share. initMPush stays public with the same signature. It clears any waiting retry, resets the count and registers unconditionally, so a caller who invokes it again still gets a registration each time. The notification click handler is set after registration, as now, and only once per initMPush call; a retry does not go through it again.

The lifecycle callbacks are registered from onCreate and not from initMPush. Because initMPush is public, a second call would otherwise install a second counter and count every activity twice. Registering right after initMPush in onCreate is early enough, since no activity of the process has started by then.

Take a launch without a connection where every attempt fails. Under the present lines there is one log entry and then silence: reopening the app an hour later changes nothing. Under the new lines the first failure schedules a retry after 10,000 milliseconds, the second after 60,000 and the third after 300,000. The fourth failure finds the count at 3, equal to the array length, and schedules nothing. Reopening the app an hour later finds no success and no request in flight, so it registers at once.

Now take a launch where registration succeeds at once. The bean is read, given the token and written back exactly as at present. The only extra work is the posted result, which sets the success flag and removes a retry that was never queued. StartTest waits until the saved bean has a non-empty device token, and that condition is met at the same point as before. After a brief failure it may now be met by a retry, provided its wait is long enough.

Some limits I accept. A rotation stops and restarts the only activity, so it counts as a return, but it has an effect only while the app is unregistered and idle. Handler delays do not advance while the device is in deep sleep, so a pause can last longer than its nominal length, and the foreground trigger covers that. If the library never answers a request, the in-flight flag stays set and no retry follows, which is no worse than the single attempt of today.

A test should pin the bounds: four failures in a row produce four register calls and no fifth from the timer, while a return to the foreground after that produces one more. It should check that moving between two activities does not trigger a registration, that a return during a pause replaces the waiting retry and does not add to it, and that nothing registers again after a success. This probably calls for a stand-in for PushAgent and a controllable main looper, so how to arrange that still has to be checked.

@@ -4,12 +4,18 @@
  * SDK init. onCreate stores the instance in the static app field first. Several callbacks update
  * the same saved PassWordBean by reading it, setting one field and writing it back. The class also
  * holds a message listener and one shared window LayoutParams object for other code to fetch.
+ * A push registration that fails is tried again, on a timer and when the app returns to the
+ * foreground.
  */
 package com.renlenor.xianji;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +65,29 @@
      * caller shares and changes it.
      */
     private WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+    /**
+     * Pauses in milliseconds before each new try after a failed push registration. Once they are
+     * used up, the next try waits until the app returns to the foreground.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {10 * 1000, 60 * 1000, 5 * 60 * 1000};
+    /**
+     * Runs push results and retries on the main thread; the push fields below are used only there.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
+    // True from a register call until its result arrives.
+    private boolean pushPending;
+    // True once a registration has succeeded in this process.
+    private boolean pushRegistered;
+    // How many of PUSH_RETRY_DELAYS the current round has used.
+    private int pushRetries;
+    // Activities that are started and not yet stopped; zero means the app is in the background.
+    private int startedActivities;
 
     @Override
     public void onCreate() {
@@ -68,6 +97,8 @@
         initImageLoader(this.getApplicationContext());
         initNetwork();
         initMPush();
+        // Registered here and not in initMPush, so that activities are never counted twice.
+        watchForeground();
         initShare();
         initKeFu();
         cashException();
@@ -147,9 +178,12 @@
         this.iGetMessageListener = iGetMessageListener;
     }
 
-    public void initMPush() {
-        PushAgent mPushAgent = PushAgent.getInstance(this);
-        mPushAgent.register(new IUmengRegisterCallback() {
+    /**
+     * Makes one attempt to register for push messages. The first attempt and all retries use it.
+     */
+    private void registerPush() {
+        pushPending = true;
+        PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtil.e("result-successful---" + deviceToken, this.getClass());
@@ -157,13 +191,101 @@
                 passWordBean = MySharedData.getAllDate(getApplicationContext(), passWordBean);
                 passWordBean.setDeviceToken(deviceToken);
                 MySharedData.putAllDate(getApplicationContext(), passWordBean);
+                postPushResult(true);
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                postPushResult(false);
                 Log.e("result-error--", s);
             }
         });
+    }
+
+    /**
+     * The push callback may arrive on another thread, so its result is handed to the main thread.
+     */
+    private void postPushResult(final boolean success) {
+        pushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPushResult(success);
+            }
+        });
+    }
+
+    private void onPushResult(boolean success) {
+        pushPending = false;
+        if (success) {
+            pushRegistered = true;
+            pushHandler.removeCallbacks(pushRetry);
+            return;
+        }
+        if (pushRegistered || pushRetries >= PUSH_RETRY_DELAYS.length) {
+            return;
+        }
+        pushHandler.removeCallbacks(pushRetry);
+        pushHandler.postDelayed(pushRetry, PUSH_RETRY_DELAYS[pushRetries]);
+        pushRetries++;
+    }
+
+    /**
+     * Starts a new round at once, without waiting for a retry that is still on the timer.
+     */
+    private void retryPushOnReturn() {
+        if (pushRegistered || pushPending) {
+            return;
+        }
+        pushHandler.removeCallbacks(pushRetry);
+        pushRetries = 0;
+        registerPush();
+    }
+
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // Moving between two screens starts the new one before the old one stops, so the
+                // count is zero here only when the app comes into view.
+                if (startedActivities == 0) {
+                    retryPushOnReturn();
+                }
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    public void initMPush() {
+        PushAgent mPushAgent = PushAgent.getInstance(this);
+        // Every call registers and begins a new round of retries.
+        pushHandler.removeCallbacks(pushRetry);
+        pushRetries = 0;
+        registerPush();
         UmengNotificationClickHandler umengNotificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
